Saving a listening-history entry opens and closes a second database handle just to work out the next vid, while the handle that does the insert is still open. If the helper hands back a shared connection, that close can leave the insert running on a closed database. The key should be read on the same handle that writes the row, and the public key lookup should behave as it does now.

In addHistory I open a handle with DBHelper.getDB and then, inside the try, build the argument array for execSQL. The first element of that array in every branch is getIDtoAdd(context). That method calls DBHelper.getDB again, runs select max(vid), and closes its own handle, all before the outer execSQL runs. Whether this breaks depends on how DBHelper.getDB hands out handles, which I still have to check. If it returns one cached SQLiteDatabase, the close inside getIDtoAdd closes the very handle addHistory is about to insert on. execSQL then fails with an IllegalStateException. The catch only handles SQLException, so the error escapes and addHistory neither returns false nor writes the row. If it opens a fresh connection each time, the insert works, but each save briefly holds two connections. The key is also read on a different connection from the one that writes it.

The fix is to read max(vid) on the handle addHistory already holds. I add a private overload getIDtoAdd(SQLiteDatabase) that runs the query and closes only its cursor, never the database. The public getIDtoAdd(Context) becomes a thin wrapper that opens a handle, delegates, and closes the handle in a finally block. Outside callers keep the same signature and the same results. Context and SQLiteDatabase are unrelated types, so the overloads cannot be ambiguous. I considered keeping the query inline in addHistory, but the public method would then hold a second copy of the same SQL. I also considered passing the vid down from callers, but that changes the addHistory signature, which another service relies on.

Inside addHistory I compute the vid once, as the first statement in the try, and use it in all three branches. If rawQuery throws an SQLException there, it is caught as before, because the key was already computed inside the try through the argument array. addHistory still returns false and the finally block still closes the handle. The only change callers can notice is in the shared-handle case: a save that would have thrown now stores its row and returns true.

The results stay the same in the normal cases. With an empty table, the aggregate still returns one row whose NULL reads as 0 through getInt, so the new row gets vid 1 now as before. With a highest vid of 6, both old and new code store 7. The javadoc's remark about the branch that returns 1 needs to move onto the private helper, where that logic now lives.

A test should add three entries in a row, one of each shape, and check two things. Each call should return true, and getListenHistoryInfo should then list three entries. It should also confirm that getIDtoAdd(Context) still returns one more than the highest stored vid after those inserts.

@@ -24,22 +24,32 @@
 public class ListenService {
 
 	/**
-	 * Returns max(vid) + 1 as the next key, e.g. 7 when the highest vid is 6. An aggregate without
+	 * Returns max(vid) + 1 as the next key, e.g. 7 when the highest vid is 6. Opens and closes its
+	 * own handle; addHistory reads the key on the handle it inserts with instead.
+	 */
+	public static int getIDtoAdd(Context context){
+		SQLiteDatabase db = DBHelper.getDB(context);
+		try {
+			return getIDtoAdd(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/*
+	 * Reads max(vid) + 1 on the given handle and closes only the cursor. An aggregate without
 	 * GROUP BY returns one row even on an empty table, so there the result comes from how getInt
-	 * reads that row's NULL. The else branch returns 1 only if no row comes back at all.
-	 */
-	public static int getIDtoAdd(Context context){
-		SQLiteDatabase db = DBHelper.getDB(context);
+	 * reads that row's NULL. 1 is returned directly only if no row comes back at all.
+	 */
+	private static int getIDtoAdd(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("select max(vid) from listenhistory", null);
-		if (cursor.moveToNext()) {
-			int maxId = cursor.getInt(0);
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0) + 1;
+			}
+			return 1;
+		} finally {
 			cursor.close();
-			db.close();
-			return maxId + 1;
-		} else {
-			cursor.close();
-			db.close();
-			return 1;
 		}
 	}
 
@@ -56,6 +66,8 @@
 			}
 			SQLiteDatabase db = DBHelper.getDB(context);
 			try {
+				// The key is read on the same handle that performs the insert.
+				int vid = getIDtoAdd(db);
 				// Exactly one of three row shapes is written: plain, with a prize, or with a
 				// score. When both a prize and a score are set, the prize branch wins and the
 				// score is not stored. Values go in by position and must match the column indexes
@@ -66,7 +78,7 @@
 				if (listen.getHomePrizeInfo() == null && listen.getScoreInfo() == null) {
 					db.execSQL("insert into listenhistory values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] {
-									getIDtoAdd(context),
+									vid,
 									listen.getId(),
 									listen.getTitle(),
 									listen.getModel(),
@@ -98,7 +110,7 @@
 					HomePrizeInfo prize = listen.getHomePrizeInfo();
 					db.execSQL("insert into listenhistory values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] {
-									getIDtoAdd(context),
+									vid,
 									listen.getId(),
 									listen.getTitle(),
 									listen.getModel(),
@@ -130,7 +142,7 @@
 					ListenScoreInfo scoreInfo = listen.getScoreInfo();
 					db.execSQL("insert into listenhistory values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[] {
-									getIDtoAdd(context),
+									vid,
 									listen.getId(),
 									listen.getTitle(),
 									listen.getModel(),
